Changing the pickup time throws away a return time that was already chosen. After setReturnTime, any call to setPickupTime puts the return back to the shortest allowed rental, even when the earlier choice fits the new pickup, so a user who adjusts the pickup has to choose the return again.

A requested return time should survive a pickup change when the new pickup still allows it, and otherwise move to the nearest allowed time. Results must stay as they are when no return was requested, when the contract fixes the return offset, or when the contract end leaves no room for the default duration.

The weakness sits in the second half of setPickupTime. Once the new pickup is stored, the candidate for the return time starts as nowPickupTime, so the previous value of returnTime is never read. With a positive defaultDuration and no positive minOffset, that candidate is always before minReturnDate, and the return always lands on getMinDate(). The comment in that code says the same thing, so the result is deliberate as a default. It is wrong as soon as somebody has made a choice.

The class comment turns this into a rule for callers: setPickupTime must run before setReturnTime. Nothing enforces that rule, and a caller that breaks it gets no error, only a lost return time. CarInfoScooterSameStationActivity passes an optional endDate to setReturnTime, and ContractReservePickerDialog calls setPickupTime(firstDate) on the handler it holds. If the same handler travels from the one to the other, which is probable but still has to be checked, the end date is already gone when the dialog appears.

A concrete case shows the loss. Take a defaultDuration of 60, a minOffset of 0, no baseDate and a pickup of Mar 1 10:00. A call to setReturnTime with Mar 2 15:00 stores exactly that. Now the pickup moves to Mar 1 12:00. Today the candidate is Mar 1 12:00, the minimum is Mar 1 13:00, and so the return becomes Mar 1 13:00. The allowed range runs to Mar 8 12:00, so Mar 2 15:00 was valid all along.

I want setPickupTime to start from the requested return and fall back to the pickup only when there is no request. In the case above, Mar 2 15:00 is then neither before Mar 1 13:00 nor after Mar 8 12:00, so it stays. If the pickup moves to Mar 2 18:00 instead, the minimum is Mar 2 19:00 and the return moves there, which is also what the present code gives.

The obvious shortcut is to clamp the current returnTime again. That does not work, because returnTime always holds something: its initializer fills it with pickup plus minOffset or pickup plus defaultDuration. A handler on which nobody has chosen a return would then keep its previous default when the pickup moves back to an earlier time, and callers that rely on the default would get a different result. I need to tell a choice from a default, so I keep the request in a nullable private property, requestedReturnTime, which only setReturnTime writes.

The next question is whether to remember the value as requested or as clamped. I choose the request itself. Suppose the pickup is Mar 1 10:00 without a baseDate and the caller asks for Mar 20 10:00, which is cut to Mar 8 10:00. If the pickup then moves to Mar 5 10:00, the nearest allowed time to the request is Mar 12 10:00, and that is the same answer as setting the pickup first. Remembering the clamped value would give Mar 8 10:00 and make the result depend on the call order again.

Keeping the request also means that a temporary move does no lasting harm. If the pickup goes past the requested return and then comes back, the return follows it to the minimum and then goes back to the requested time. Since setPickupTime never writes the request, a clamped result cannot replace what the caller asked for.

One case needs care. A baseDate can lie before pickup plus defaultDuration, and then the minimum is later than the maximum. Take a baseDate of Mar 3 12:00, a duration of 60 and a pickup of Mar 3 11:30, so the minimum is Mar 3 12:30. The present setPickupTime returns Mar 3 12:30, because its candidate is the pickup itself. With a remembered request of Mar 4 10:00, plain clamping would pass the lower check, fail the upper one and give Mar 3 12:00, only thirty minutes after the pickup.

I therefore ignore the request whenever getMaxDate() is before getMinDate(), and let setPickupTime use the pickup as its candidate, as it does today. I leave setReturnTime alone in this situation, although it does answer with baseDate for a late request. Which bound should win there is a question about the contract rules, and the return picker may depend on the present answer.

A positive minOffset stays stronger than any request when the pickup is set. It fixes the return at pickup plus minOffset today, and an earlier request should not loosen that. As now, setReturnTime does not apply minOffset, so under such a rule the later of the two calls still decides. The class comment should say that the offset applies when the pickup is set, because its present wording suggests that the return can never be anything else.

Both setters now need the same comparison against getMinDate() and getMaxDate(), and each has its own copy of it today. Adding the request to one copy would let the two drift apart, so I move the comparison into a private clampReturnTime that keeps the order of the checks: lower bound first, then upper bound. The sum of pickup and minutes is also repeated in the initializer, in getMinDate and in setPickupTime, so those three places share a private minutesAfterPickup.

That helper runs while the object is still being constructed, because the initializer of returnTime calls it. This is safe: it reads only pickupTime, which is initialized just above, and receives the minutes as an argument. The initializer keeps its two branches, so the first return time is the same as before. I do not send it through clampReturnTime, since the initial value is not checked against getMaxDate() today.

No signature changes, so every caller compiles as it is. What callers can notice is the return time after setPickupTime once setReturnTime has run. A caller that passes the minimum to setReturnTime, as ReturnTimePickerDialog does, also counts as having made a request, so a later move of the pickup to an earlier time would leave the return where it is. I still have to check that the reservation dialogs read returnTime after a pickup change and do not assume the minimum.

Tests should pin down the kept return of Mar 2 15:00 and the pushed return of Mar 2 19:00, along with the return to the requested time when the pickup moves back. They should also show that setPickupTime without any request still gives pickup plus defaultDuration, and that a positive minOffset still wins over a request. The baseDate case needs its own test with Mar 3 12:30 as the expected value. A last test can call the two setters in both orders with Mar 20 10:00 and expect Mar 12 10:00 each time.

@@ -2,8 +2,10 @@
  * Holds a pickup and return time pair, both bounded by a StationContractRule. Pickup may fall
  * between startTime and leadTime days later, at referenceTime's hour and minute. Return may fall
  * between pickup plus defaultDuration minutes and baseDate, or pickup plus seven days when
- * baseDate is null. A positive minOffset instead fixes the return at pickup plus minOffset. The
- * return bounds depend on pickupTime, so setPickupTime must run before setReturnTime.
+ * baseDate is null. A positive minOffset instead fixes the return at pickup plus minOffset each
+ * time the pickup is set. The return bounds depend on pickupTime, so setPickupTime checks the
+ * return time last requested through setReturnTime against the new bounds and keeps it if it
+ * still fits.
  */
 package com.galvonex.easyrent.irent.ui.dialog.picker.time.reserve
 
@@ -22,21 +24,19 @@
         private set
 
     /**
+     * The return time last passed to setReturnTime, before clamping, or null if there was none.
+     * It tells a requested return time from a default one when the pickup changes.
+     */
+    private var requestedReturnTime: Date? = null
+
+    /**
      * The initial return time is pickup plus minOffset minutes when minOffset is positive;
      * otherwise it is pickup plus defaultDuration minutes.
      */
     var returnTime = if (contractRule.minOffset > 0) {
-        val cal = Calendar.getInstance().apply {
-            time = pickupTime
-            add(Calendar.MINUTE, contractRule.minOffset)
-        }
-        cal.time
+        minutesAfterPickup(contractRule.minOffset)
     } else {
-        val cal = Calendar.getInstance().apply {
-            time = pickupTime
-            add(Calendar.MINUTE, contractRule.defaultDuration)
-        }
-        cal.time
+        minutesAfterPickup(contractRule.defaultDuration)
     }
         private set
 
@@ -111,17 +111,18 @@
      */
     fun getMinDate(): Date {
         // Default duration later than pickup
-        val calendar = Calendar.getInstance().apply {
-            time = pickupTime
-            add(Calendar.MINUTE, contractRule.defaultDuration)
-        }
-        return calendar.time
+        return minutesAfterPickup(contractRule.defaultDuration)
     }
 
     /**
      * Clamps pickup to the range from startTime to maxStart. For example, with startTime Mar 1,
      * reference 18:00 and leadTime 2, the range ends at Mar 3 18:00. A request for Mar 5 therefore
      * becomes Mar 3 18:00.
+     *
+     * A return time requested earlier is kept if the new pickup allows it, and otherwise moves to
+     * the nearest bound. For example, with a defaultDuration of 60, no baseDate and a requested
+     * return of Mar 2 15:00, a pickup of Mar 1 12:00 leaves the return alone, while a pickup of
+     * Mar 2 18:00 moves it to Mar 2 19:00. A positive minOffset takes precedence over the request.
      */
     fun setPickupTime(pickupTime: Date) {
         val refTime = Calendar.getInstance().apply { time = referenceTime }
@@ -141,40 +142,51 @@
         }
         this.pickupTime = nowPickupTime
 
-        val minReturnDate = getMinDate()
-        val maxReturnDate = getMaxDate()
-        var nowReturnTime = nowPickupTime
-        // The candidate starts at the new pickup time, so when defaultDuration is positive and
-        // minOffset is not, the return lands on getMinDate().
-        nowReturnTime = if (contractRule.minOffset > 0) {
-            Calendar.getInstance().apply {
-                time = this@ContractTimeHandler.pickupTime
-                add(Calendar.MINUTE, contractRule.minOffset)
-            }.time
-        } else if (nowReturnTime.before(minReturnDate)) {
-            minReturnDate
-        } else if (nowReturnTime.after(maxReturnDate)) {
-            maxReturnDate
+        this.returnTime = if (contractRule.minOffset > 0) {
+            minutesAfterPickup(contractRule.minOffset)
         } else {
-            nowReturnTime
+            // A baseDate before getMinDate() leaves no valid range, so the request is ignored
+            val requested = requestedReturnTime?.takeUnless { getMaxDate().before(getMinDate()) }
+            // Without a request the candidate is the new pickup time, so when defaultDuration is
+            // positive the return lands on getMinDate().
+            clampReturnTime(requested ?: this.pickupTime)
         }
-        this.returnTime = nowReturnTime
     }
 
     /**
-     * Clamps the requested return time to the range from getMinDate to getMaxDate. minOffset is
-     * not applied here.
+     * Clamps the requested return time to the range from getMinDate to getMaxDate. The request
+     * itself is remembered for later pickup changes. minOffset is not applied here.
      */
     fun setReturnTime(returnDate: Date) {
+        requestedReturnTime = returnDate
+        this.returnTime = clampReturnTime(returnDate)
+    }
+
+    /**
+     * Limits a return time to the bounds of the current pickup, checking the lower bound first.
+     */
+    private fun clampReturnTime(returnDate: Date): Date {
         val minDate = getMinDate()
         val maxDate = getMaxDate()
-        var nowDate = returnDate
-        if (nowDate.before(minDate)) {
-            nowDate = minDate
+        return if (returnDate.before(minDate)) {
+            minDate
         } else if (returnDate.after(maxDate)) {
-            nowDate = maxDate
+            maxDate
+        } else {
+            returnDate
         }
-        this.returnTime = nowDate
+    }
+
+    /**
+     * The current pickup time plus the given minutes. The initializer of returnTime calls this, so
+     * it may only read properties that are declared before returnTime.
+     */
+    private fun minutesAfterPickup(minutes: Int): Date {
+        val calendar = Calendar.getInstance().apply {
+            time = pickupTime
+            add(Calendar.MINUTE, minutes)
+        }
+        return calendar.time
     }
 
 
